When a points entry is turned into its form, the owner's name does not arrive in the form's ownerName field. The conversion table maps owner.fdId and owner.fdName, but the entry has no owner object. It stores the owner as plain strings, ownerId and fdOwnerName. There is a second problem: the shared table can be handed to another caller before its owner entries are in it. The form should always show the stored owner id and name. This matters because list and detail views built from these forms show a blank owner.

getToFormPropertyMap builds one static ModelToFormPropertyMap the first time it is called and returns it on every later call. It copies the base mapping in and then adds two entries: "owner.fdId" to "ownerId" and "owner.fdName" to "ownerName". The keys are property paths on the model, and both start with "owner". The class has no owner property. There is no field, getter or setter by that name. The owner is kept as two strings, ownerId and fdOwnerName, with fdOwnerDepartId next to them. The header comment itself says each link is stored as a plain string and not as an object reference.

The two paths therefore lead nowhere. The convertor probably either skips them or fails while reading them. Either way, the form's ownerName never receives what fdOwnerName holds. ownerId may still reach the form, but only if the convertor copies properties with matching names on its own. In that case it happens by accident, not because of the mapping that was written for it. The calculation that creates these entries always sets both strings: setOwnerId(orgId) and setFdOwnerName(person.getFdName()). So the data is there and only the mapping loses it.

Here is an example. Take an entry with ownerId "a1b2" and fdOwnerName "Sales Lead". With the present lines, the convertor looks up owner.fdName, finds no owner property, and ownerName on the form stays empty, or the conversion throws. With the corrected table, "fdOwnerName" maps to "ownerName", so the form gets "Sales Lead". "ownerId" maps to "ownerId" explicitly, so the form gets "a1b2" whatever the convertor does with same-named properties.

One option is to add an owner property that returns an object with fdId and fdName. That would bring back the object link the class deliberately avoids, and it would raise the question of how to persist it. The stored columns must stay as they are. The form side already expects ownerId and ownerName, since those are the targets of the existing mapping. So the simplest correct fix is to point the source side at the string properties that actually exist. Both form-side names stay the same, so the form class is untouched.

The second problem is in the same method. The present code assigns the new, empty map to the static field first and fills it afterwards. A second thread that calls getToFormPropertyMap in between sees a non-null field, skips the block, and gets a table without the base entries or without the owner entries. It also keeps working with that incomplete table for that conversion. The symptom is the same missing owner data, only intermittent. So I fill a local map completely and assign it to the field as the last step. I also make the field volatile so other threads see the finished contents and not just the reference. Two threads may still both build a table on first use. Both tables are identical, so whichever write lands last is correct, and no lock is needed.

I considered building the table in a static initializer, which would remove the laziness altogether. But super.getToFormPropertyMap() is an instance call on BaseModel, and the table needs the base entries. A static block cannot make that call without an instance. Building on first call, but publishing only once complete, keeps the structure the class already has.

Some comments have to change with this. The file header says getToFormPropertyMap "adds two owner entries to the base form mapping and builds its static table on first use". That is still broadly true, but it should say which properties those entries come from and that the table is published only when finished. The comment inside the method about building on first use stays, with a sentence added about publication. The comment on getFdOwnerName says the name keeps whatever value was last set. I extend it to say this is the value the form's ownerName receives. That connection is exactly what was broken.

Nothing else about the class changes. The getters and setters, the Integer and Boolean wrappers, getFormClass and the field names stay as they are. The job and calculation code still set ownerId and the other fields the same way and read back the same values. Only what the conversion produces for the owner fields differs. Any caller of getToFormPropertyMap gets a map with the same base entries. The two owner entries are replaced by "ownerId" and "fdOwnerName" as keys, with form targets "ownerId" and "ownerName" as before.

A test should create an entry with ownerId and fdOwnerName set and check the map returned by getToFormPropertyMap. It should map "fdOwnerName" to "ownerName" and "ownerId" to "ownerId", and it should contain no key starting with "owner.". A second check should call the method on two different instances and confirm they return the same object. If the project's convertor can be run in tests, a conversion to the form should be checked to show ownerName equal to the stored name.

An edge case: if fdOwnerName is null on some older entry, the mapped value is simply null and the form field stays empty, as it does today. The corrected mapping adds no failure for such rows. Entries whose ownerId is unset behave the same way.

@@ -2,8 +2,9 @@
  * Records one points entry for a target. It holds when the entry happened, the experience and
  * riches amounts, the target id, source, rule and type, the owner's id, name and department, a
  * model name and a status. Each link is kept as a plain string rather than an object reference.
- * getToFormPropertyMap adds two owner entries to the base form mapping and builds its static table
- * on first use.
+ * getToFormPropertyMap adds two owner entries to the base form mapping, taken from the stored
+ * ownerId and fdOwnerName strings, and builds its static table on first use. The table is only
+ * published once it is complete, so every caller sees both the base and the owner entries.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -241,7 +242,7 @@
 	 */
 	public String getFdOwnerName() {
 		// The owner's name is stored beside ownerId as its own string, so it keeps whatever value
-		// was last set.
+		// was last set. This is the value the form's ownerName field is filled from.
 		return fdOwnerName;
 	}
 
@@ -321,17 +322,21 @@
 		return KmsIntegralTargetDetailForm.class;
 	}
 
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		// Built only on the first call and then reused by every instance through the static field.
+		// The table is filled in a local variable and assigned only once it is complete, so a
+		// concurrent caller never picks up a table that still lacks the base or owner entries.
 		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("owner.fdId", "ownerId");
-			toFormPropertyMap.put("owner.fdName", "ownerName");
-
+			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+			map.putAll(super.getToFormPropertyMap());
+			// The owner is stored as plain strings, not as an object reference, so the form's
+			// owner fields are filled straight from those strings.
+			map.put("ownerId", "ownerId");
+			map.put("fdOwnerName", "ownerName");
+			toFormPropertyMap = map;
 		}
 		return toFormPropertyMap;
 	}
